A PDF scene never tells its listener that it is ready: once the document is on disk, whether cached or freshly downloaded, nothing more happens. Nothing knows how many pages it has either, so paging accepts any index and never moves. Please have the scene report success when the document is really readable, let callers ask for its page count, and keep track of the current page. Going past either end should return false and stay put. A cached file that cannot be read should be downloaded again, and an unreadable download should count as a failed load. Paging before the document is ready should still return true.

The place where everything ends today is loadPdfFile. Its whole body is one log line with the file's path. The download callback calls it on success and does nothing else, and the cache check calls it and returns true. So a document that arrives safely produces no completion for the scene listener, while the failure branch does reset state and goes on to announce the end of loading. A screen waiting on this scene hears about bad news only.

The same gap explains the paging. The pdfLoaded flag starts as false and loadPdfFile does not raise it. loadPage returns true when the flag is false, and then returns true anyway. The index it receives is neither checked nor stored, so prevPage, which asks for mPageIndex - 1, gets a cheerful answer and the position never changes.

Both problems come from one missing fact: nobody opens the document. If the scene reads the page count, that number proves the file is a usable PDF and also gives paging its upper limit. I therefore treat it as one feature. Loading succeeds when a positive page count can be read, and that moment sets the flags, stores the count and tells the listener.

For reading the count I use the platform's PdfRenderer over a read-only ParcelFileDescriptor. The class already depends on Android, so this brings in no new library. I could check only that the file starts with a PDF marker, but a truncated document would pass that and it still gives no count. PdfRenderer needs API level 21, so the module's minimum SDK has to be checked before this goes in, though I expect it is already at least that.

I do not keep the renderer open. Nothing in this class draws a page, so holding a descriptor would only create something to release later. A try-with-resources block opens both objects, takes the count and closes them. The renderer closes its descriptor itself, and closing a ParcelFileDescriptor a second time is harmless, so the nested resources are safe. What remains is a plain integer in pdfPageCount.

Failure to open comes in two ordinary forms. A damaged file or one that is not a PDF raises IOException, and a password-protected one raises SecurityException. I catch those two, log a warning and return 0, which loadPdfFile treats as unusable. A document that opens but has no pages lands in the same place. I would rather not catch every exception, because a programming mistake should not look like a bad document.

loadPdfFile then has to return a boolean, because its two callers respond differently. In the download callback I join it to the success condition, so an unreadable download drops into the existing failure branch. That branch already clears downloadStarted and mIsSceneLoaded, which is what a later retry needs. Writing a second failure path beside it would only give the two a chance to drift apart.

The cache check responds by replacing the file. Today the test is isFile and a length above zero. Take a cached entry of 2048 bytes that actually holds an HTML error page: the present condition is true, loadPdfFile logs the path, and loadScene returns true with nothing usable. With the new condition the renderer throws IOException, the count is 0, loadPdfFile returns false, and the else branch deletes the entry so the code goes on to the download.

There is a cost in that choice. A password-protected document is perfectly intact, yet it will be removed and fetched again each time the scene is loaded, and each attempt will end in failure. I accept that, because this scene cannot count its pages either way, and telling a locked file from a broken one would need a separate outcome that the listener's success flag cannot express.

The order inside loadPdfFile matters. The listener may react to completion by asking for the count or turning a page straight away, so pdfPageCount, pdfLoaded and mIsSceneLoaded are all set before onLoadSceneComplete is called. For a cached file this happens synchronously, before loadScene returns true. Completion goes out with mSceneIndex, and the listener is checked for null first, as the progress forwarding probably does too.

In loadPage the early return for an unloaded document stays as it is, so callers that page too soon still get true. After that, an index below 0 or at or above pdfPageCount is refused with false, and a valid one is stored in mPageIndex. I treat the index as zero-based, which is also what the renderer uses. The field comes from the base class, so its starting value should be confirmed, but it is probably 0.

Take a document with 12 pages whose current index is 11. Moving forward asks for index 12: today that returns true and changes nothing, while the new check finds 12 not below 12, returns false and leaves mPageIndex at 11. Going back from index 0 asks for -1, which today also returns true and will now return false. From index 4, asking for 5 returns true in both cases, but only the new code remembers 5.

Callers also need the count itself, for a page indicator or to disable a button, so there is a small public accessor next to the paging methods. It returns 0 until a document has been read. I include Pdf in its name so that it does not collide by accident with something the base class may declare. One thing I leave alone is where the count is read: it happens on whichever thread delivers the call, and only the document's structure is opened, so it should be short.

Tests should use a small real PDF of known length and a non-empty text file in the cache path. The first should give exactly one successful completion, the right count, and false at both ends with the index unmoved. The second should be deleted and lead to a download request instead of a success. A third case should have the download deliver an unreadable file and expect one failed completion, followed by a new attempt on the next loadScene. Paging before loading should still return true.

@@ -1,13 +1,17 @@
 /*
- * Prepares a PDF scene by making sure the document exists as a local file. loadScene reuses a
- * non-empty cached file at the path looked up for the resource URL. Otherwise it deletes an
- * unusable entry and downloads to that same path through KPDFDownloadHelper, forwarding progress
- * and failure to the scene listener. downloadStarted blocks repeat downloads until a failure
+ * Prepares a PDF scene by making sure the document exists as a local file and reading its page
+ * count. loadScene reuses a cached file at the path looked up for the resource URL when it opens
+ * as a PDF with pages. Otherwise it deletes an unusable entry and downloads to that same path
+ * through KPDFDownloadHelper, forwarding progress, success and failure to the scene listener.
+ * Once the page count is known, loadPage tracks the current page and refuses an index outside
+ * the document. downloadStarted blocks repeat downloads until a failure
  * clears it. mIsSceneLoaded makes later calls replay an immediate success sequence. destroy pauses
  * the download helper.
  */
 package com.syvatro.live.control.bo2o.whiteboard.sceneModel;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,7 @@
 import com.syvatro.live.util.StoragePathUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * <p>文件描述：PDF的场景model<p>
@@ -29,6 +34,11 @@
      * 文件是否可用
      */
     private boolean pdfLoaded = false;
+
+    /**
+     * pdf的总页数，文件可用之前为0
+     */
+    private int pdfPageCount = 0;
 
     /**
      * 下载是否发起
@@ -80,13 +90,12 @@
 
             @Override
             public void onLoadSceneComplete(int sceneIndex, boolean success) {
-                if (success) {
+                //下载成功并且能读出页数，才算加载成功
+                if (success && loadPdfFile(new File(filePath))) {
                     KLog.d(TAG, "download pdf file success");
-                    //加载pdf文件
-                    loadPdfFile(new File(filePath));
                 } else {
-                    KLog.e(TAG, "download pdf file fail");
-                    //下载失败了，重置状态
+                    KLog.e(TAG, "download pdf file fail or file is unreadable");
+                    //下载失败或者文件无法解析，重置状态
                     downloadStarted = false;
                     mIsSceneLoaded = false;
                     //通知场景加载结束
@@ -110,12 +119,45 @@
     }
 
     /**
-     * 加载本地下载的pdf文件
+     * 加载本地的pdf文件，读取总页数，成功后通知场景加载完毕
      *
      * @param pdfFile pdf文件对象
-     */
-    private void loadPdfFile(final File pdfFile) {
+     * @return 文件可用返回true，无法解析或者没有页面返回false
+     */
+    private boolean loadPdfFile(final File pdfFile) {
         KLog.i(TAG, "load pdf from file " + pdfFile.toString());
+        int pageCount = readPageCount(pdfFile);
+        if (pageCount <= 0) {
+            return false;
+        }
+
+        // The state is complete before the listener runs, so it can page or ask for the count
+        // from inside the callback.
+        pdfPageCount = pageCount;
+        pdfLoaded = true;
+        mIsSceneLoaded = true;
+        //通知场景加载结束
+        if (mLoadSceneListener != null) {
+            mLoadSceneListener.onLoadSceneComplete(mSceneIndex, true);
+        }
+        return true;
+    }
+
+    /**
+     * 读取pdf文件的总页数
+     *
+     * @param pdfFile pdf文件对象
+     * @return 总页数，文件损坏或者有密码保护时返回0
+     */
+    private int readPageCount(final File pdfFile) {
+        try (ParcelFileDescriptor descriptor =
+                     ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            return renderer.getPageCount();
+        } catch (IOException | SecurityException e) {
+            KLog.w(TAG, "read pdf page count fail, " + e);
+            return 0;
+        }
     }
 
     /**
@@ -173,13 +215,11 @@
         String cachePdfFile = StoragePathUtil.getZBOODocumentCachePath(MainApplication.getApplication(), mResourceUrl);
         File file = new File(cachePdfFile);
         if (file.exists()) {
-            //判断文件是否可用
-            if (file.isFile() && file.length() > 0) {
-                //开始加载pdf文件
-                loadPdfFile(file);
+            //判断文件是否可用，能读出页数才算可用
+            if (file.isFile() && file.length() > 0 && loadPdfFile(file)) {
                 return true;
             } else {
-                //不可用文件，删除
+                //不可用文件（包括无法解析的pdf），删除后重新下载
                 file.delete();
             }
         }
@@ -204,6 +244,15 @@
     }
 
     /**
+     * 获取pdf的总页数
+     *
+     * @return 总页数，文件可用之前返回0
+     */
+    public int getPdfPageCount() {
+        return pdfPageCount;
+    }
+
+    /**
      * 暂时不处理
      */
     @Override
@@ -222,7 +271,8 @@
     /**
      * 加载当前页面
      *
-     * @param pageIndex 页码
+     * @param pageIndex 页码，从0开始
+     * @return 页码超出文档范围时返回false，当前页不变；文件可用之前总是返回true
      */
     @Override
     public boolean loadPage(int pageIndex) {
@@ -230,6 +280,13 @@
             return true;
         }
 
+        //页码超出范围，保持当前页
+        if (pageIndex < 0 || pageIndex >= pdfPageCount) {
+            KLog.w(TAG, "page index " + pageIndex + " out of range, page count is " + pdfPageCount);
+            return false;
+        }
+        mPageIndex = pageIndex;
+
         return true;
     }
 }
